A query built on a label cannot select its issues, or its pull requests, twice with different arguments, for example the open and the closed ones side by side. Both selections carry the same bare field name, so they clash under GraphQL's rules and the server refuses the query. Callers should be able to pass an optional `alias` to `issues` and `pullRequests`, so that each selection is answered under its own key. An alias that is not a legal GraphQL name should be refused with an IllegalArgumentException. Calls that give no alias must build what they build today.

Both connection functions create their child node under a fixed name: `issues` always builds `IssueConnection("issues")` and `pullRequests` always builds `PullRequestConnection("pullRequests")`. The arguments then go onto that node, and it is handed to `doInit` with the caller's block. Nothing a caller passes can influence the name, so two calls on the same label always give two children that are called the same.

For a single selection that is right. For two it goes wrong as soon as the arguments differ. GraphQL answers a field under its response key, which is the field name unless an alias is given, and it requires all selections with one key in the same object to agree on their arguments. A caller who calls `issues` once with one `states` value and once with another gets a document that breaks this rule, and the whole query fails validation, not just the second field. The `states` parameter holds one `IssueState`, so asking for two states in two selections is a natural thing to want here.

Take a label block that calls `issues(first = 1, states = IssueState.OPEN)` and then the same with `IssueState.CLOSED`, assuming those are the constant names. Under the present lines both nodes are named `issues`, and only their arguments tell them apart. With an alias of `open` on the first and `closed` on the second, the nodes are named `open: issues` and `closed: issues`. These are two different response keys over the same field, which GraphQL accepts, and the answer carries `open` and `closed` separately.

I put the alias into the name that the connection's constructor receives. This relies on that name being written into the query as it stands. The program already leans on this elsewhere: `Label("...on Label")` is how an inline fragment is made, which only makes sense if the text reaches the query untouched. The rendering itself lives in the node base class, so it still has to be checked that nothing there uses the name for another purpose, such as a lookup. Teaching the base class about aliases would be a wider change than this problem needs.

Another way would be to invent a distinct key automatically when a second selection appears. I reject that, because the key decides where the caller finds the data in the response. A generated one would be a surprise, and it would depend on the order of the calls. Merging the two selections is no option either, since their arguments really do ask for different things. The caller has to choose the key.

The new parameter goes directly before `init`. The block has to remain last so that the usual trailing lambda still compiles, and placing the alias after every existing optional argument keeps positional calls to those arguments meaning what they mean now. The one form that stops compiling is a call that passes all arguments by position with the block inside the parentheses; naming `init` there cures it. Code compiled against the old signatures has to be recompiled. The places that construct `Label` itself, such as the `nodes` and `node` builders, pass only a name and a block, so they are not affected.

Because the alias is placed in front of the field as it is given, a bad one would damage the surrounding query. An empty string would yield `: issues`, and `open issues` would yield `open issues: issues`, which GraphQL reads as a field `open` followed by an aliased one. The mistake would then surface far away, as a server error or an odd answer. I therefore check it against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores, and throw an IllegalArgumentException otherwise. The check runs before the connection is constructed, so a refused call never reaches `doInit` and leaves nothing behind on the label.

With no alias the helper returns the field name itself, so the constructor gets `issues` or `pullRequests` exactly as now. The scalar getters need nothing: they attach no arguments, so reading one twice repeats an identical selection, which GraphQL merges. An alias that equals some other key selected on the same label can still clash, but that is the caller's own choice of name and I do not try to detect it.

A test should pin down three things, for both functions. Two differently aliased selections with different `states` should appear in the rendered query as `open: issues` and `closed: issues`, each with its own arguments. A call with no alias should render the same text as before. An empty alias, one with a space and one that starts with a digit should each throw, and the label should have gained no child afterwards.

@@ -4,6 +4,8 @@
  * child object node, attach any arguments, then pass it with the caller's init block to doInit.
  * Because the scalar properties use custom getters, each read builds a new node and calls doInit
  * again, so reading one twice calls it twice.
+ * issues and pullRequests can be given an alias, which lets one query select either of them several
+ * times with different arguments.
  */
 package com.github.sylario.kraphql.github
 
@@ -20,6 +22,11 @@
         return ScalarNode("isDefault").also { this.doInit(it) }
     }
 
+    /**
+     * Two selections of this field with different arguments clash on one label, because both would
+     * be answered under the key "issues". Pass [alias] to have a selection answered under a key of
+     * its own. It must be a legal GraphQL name, otherwise an IllegalArgumentException is thrown.
+     */
     fun issues(
         after: String? = null,
         before: String? = null,
@@ -29,12 +36,13 @@
         last: Int? = null,
         orderBy: IssueOrder? = null,
         states: IssueState? = null,
+        alias: String? = null,
         init: IssueConnection.() -> Unit
     ): IssueConnection {
         // Inside apply, this is the new connection, so each argument goes onto it; addArgs is
-        // called for every parameter, null or not, in this fixed order, and all before doInit runs
-        // the init block.
-        return IssueConnection("issues").apply {
+        // called for every parameter but alias and init, null or not, in this fixed order, and all
+        // before doInit runs the init block. The alias is part of the node's name instead.
+        return IssueConnection(selectionName("issues", alias)).apply {
             this.addArgs("after", after)
             this.addArgs("before", before)
             this.addArgs("filterBy", filterBy)
@@ -49,6 +57,12 @@
     }
 
     val name: ScalarNode get() = ScalarNode("name").also { this.doInit(it) }
+
+    /**
+     * As with [issues], selections with different arguments need different keys: pass [alias] to
+     * have this one answered under that key instead of "pullRequests". It must be a legal GraphQL
+     * name, otherwise an IllegalArgumentException is thrown.
+     */
     fun pullRequests(
         after: String? = null,
         baseRefName: String? = null,
@@ -59,9 +73,10 @@
         last: Int? = null,
         orderBy: IssueOrder? = null,
         states: PullRequestState? = null,
+        alias: String? = null,
         init: PullRequestConnection.() -> Unit
     ): PullRequestConnection {
-        return PullRequestConnection("pullRequests").apply {
+        return PullRequestConnection(selectionName("pullRequests", alias)).apply {
             this.addArgs("after", after)
             this.addArgs("baseRefName", baseRefName)
             this.addArgs("before", before)
@@ -83,4 +98,19 @@
     val resourcePath: ScalarNode get() = ScalarNode("resourcePath").also { this.doInit(it) }
     val updatedAt: ScalarNode get() = ScalarNode("updatedAt").also { this.doInit(it) }
     val url: ScalarNode get() = ScalarNode("url").also { this.doInit(it) }
+
+    /**
+     * The name a connection node gets: the bare field name, or "alias: field" when there is an
+     * alias. The alias goes into the query as it stands, so anything but a GraphQL name is refused
+     * here, before a node is created.
+     */
+    private fun selectionName(field: String, alias: String?): String {
+        if (alias == null) {
+            return field
+        }
+        require(Regex("[_A-Za-z][_0-9A-Za-z]*").matches(alias)) {
+            "Alias for $field is not a valid GraphQL name: '$alias'"
+        }
+        return "$alias: $field"
+    }
 }
